The comment row's popup menu can act on the wrong comment or offer choices that cannot work. The menu handler reads whatever comment the row shows when the choice is tapped, so if the list rebinds the row while the popup is open, edit or delete hits a different comment. "Go to waypoint" is offered for comments without a waypoint, and edit and delete are offered for deleted comments. The menu should act only on the comment it was opened for, close when the row changes, and offer only choices that make sense.

Today, showMenu builds a fresh PopupMenu anchored to the menu button, registers the row itself as the click listener, inflates the comment menu and hides go_to_waypoint only when controller.canGoToWaypoint rejects the route. Nobody keeps the popup afterwards. onMenuItemClick then reads the commentItem field when the choice is tapped, not when the menu was opened. These two moments can be far apart, and the row can be bound to another comment in between.

The rows are recycled. The adapter builds an ItemViewCommentItem once and calls bind on it for whatever position it is given, and a reload action is passed down to the row as the changed callback. So a popup can be open while the list reloads or scrolls, and bind then swaps commentItem underneath it. For example, the popup is opened on a row showing comment A, a reload rebinds that row to comment B, and the user taps delete. Today this calls controller.deleteComment with B's comment, and the user never chose B. With the fix, the rebind closes A's popup. If a choice still got through, it would be applied to A, the comment the menu was opened for.

The second weakness is in which entries are shown. bind already treats a missing waypoint as normal: when findWaypoint gives nothing, it clears the waypoint text. Yet the go_to_waypoint entry depends only on the route check, so for such a comment it stays visible, and tapping it calls controller.goToWaypoint(null). The check should also require a waypoint on the item. Take a comment whose route passes canGoToWaypoint but whose waypoint is null: today the entry is shown and leads to goToWaypoint(null), and with the fix the entry is hidden.

The third weakness is deleted comments. bind greys them out using getComment().isDeleted(), so the row looks inert, but the menu still offers edit and delete. Deleting a comment that is already deleted means nothing. Editing one is almost certainly not meant either, since the row presents it as gone. I hide both entries when the comment is deleted. If every entry ends up hidden, because the comment is deleted and also has no waypoint or a rejected route, the popup would open empty. In that case I skip showing it, using Menu.hasVisibleItems. That needs an import of android.view.Menu, and I also keep the menu in a local so the three findItem calls read cleanly.

For the stale action, I could look for a way to pass the item into each click through the PopupMenu API, but there isn't one: the listener only gets the MenuItem. Another option is a new anonymous listener per popup that captures the item. That works, but it drops the OnMenuItemClickListener that the class implements, and other code may rely on that interface. The smallest change that keeps the class shape is two new fields. One holds the popup that is currently shown, and the other holds the item it was opened for, menuCommentItem. showMenu fills the item field before the popup appears, and onMenuItemClick reads it instead of commentItem.

Keeping the popup in a field also lets the row close it. A small dismissMenu helper dismisses the held popup and clears both fields. showMenu calls it first, so a second tap replaces the open popup instead of stacking another one. bind calls it when the new item differs from the current one, so a popup meant for the old comment never lingers over a new one. If the same item is bound again, for instance after a reload that only updates its state, the popup may stay open because it still refers to the same comment. I also call dismissMenu from onDetachedFromWindow, before calling super, so a row that scrolls off or leaves with its list takes its popup with it.

The popup can also close by itself, when the user taps outside it or picks an entry. A dismiss listener clears the popup field in that case, and it compares against the held reference so that an old popup closing late cannot clear a newer one. The listener does not clear menuCommentItem. In the framework, the chosen entry's handler runs before the menu closes, so clearing the item on dismiss would be harmless. I still leave that to dismissMenu, so the click path never depends on the order of those two callbacks. I name the lambda parameter differently from the local popup variable, since a lambda parameter may not shadow a local that is in scope.

onMenuItemClick copies menuCommentItem into a local and returns false when it is null. That only happens if a click somehow comes after dismissMenu cleared it, or before any menu was shown. The three known ids still return true after calling the same controller methods with the same kinds of arguments, and unknown ids still return false. I extend the comment above the switch to cover the new false case.

The callers still compile as they are. The constructor, setUserProfileController, setChangedCallback and the package-private bind keep their signatures, and onMenuClick stays as the target of the menu button binding. onItemClick still goes through showMenu, so a tap anywhere on the row gets the same checks. The order "set the controller before bind or any tap" is unchanged, because showMenu still calls canGoToWaypoint on the controller.

Some edge cases. showMenu copies commentItem into menuCommentItem, so showing a menu before any bind fails just as it does today, when reading the route. I don't add a guard for that, because the adapter always binds before the row can be tapped. The check for a missing waypoint reads the item's cached waypoint, and bind fills that waypoint before any menu can open. A comment that bind marked deleted on an earlier pass and that is now shown as not deleted is checked again every time the menu opens, because the check runs inside showMenu and not in bind.

The deleted comment's date text keeps its colour while the other texts turn grey. That is a separate matter and I leave it alone, because this fix is about the menu. The stored changedCallback is also still unused. Calling it after delete or edit could reload the list before the controller is done, and that needs its own look at how the controller completes.

The header comment says the menu choices go to the controller. I add that they apply to the comment the popup was opened for, that only entries that fit the comment are offered, and that the popup closes when the row is rebound or detached. The inline comment on the go-to-waypoint check also gets the missing-waypoint case.

A test should cover four things. First, open the menu on a row, bind the row to a different item, and check that the popup is closed and that a delete click, if one arrives, targets the first comment. Second, check that a comment with a null waypoint but a route the controller accepts opens a menu without go_to_waypoint. Third, check that a deleted comment shows neither edit_comment nor delete_comment. Fourth, for a deleted comment with no waypoint, check that no popup is shown at all.

The last thing to check is that unknown ids still give false and the three known ids still give true, and that binding the same item twice with an open popup leaves that popup open.

@@ -2,12 +2,15 @@
  * Shows one of the user's comments as a list row with route, waypoint, text and date, greyed out
  * when the comment is deleted. bind fills the row and caches the route and waypoint lookups on the
  * item. A tap on the row or on its menu button opens a popup whose choices are handed to the
- * CommentActionController. The controller must be set with setUserProfileController before bind or
- * any tap, since both use it.
+ * CommentActionController for the comment the popup was opened for. Only choices that fit that
+ * comment are offered, and the popup closes when the row is bound to another item or detached.
+ * The controller must be set with setUserProfileController before bind or any tap, since both use
+ * it.
  */
 package com.telrerix.ui.fragments.userprofile;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
     private CommentActionController controller;
     private CommentItemModel commentItem;
     private Runnable changedCallback;
+    // The popup currently on screen and the item it was opened for. A recycled row can be bound
+    // to another item while its popup is still open, so the menu choices must not read
+    // commentItem at click time.
+    private PopupMenu popupMenu;
+    private CommentItemModel menuCommentItem;
 
     public ItemViewCommentItem(Context context) {
         super(context);
@@ -57,22 +65,58 @@
     }
 
     private void showMenu() {
+        // Only one popup per row; a second tap replaces the first instead of stacking another one.
+        dismissMenu();
+
         // Anchored to the menu button even when the whole row was tapped, so the popup always
         // appears in the same place.
         PopupMenu popup = new PopupMenu(getContext(), menuButton);
+        menuCommentItem = commentItem;
 
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(dismissed -> {
+            if (popupMenu == dismissed) {
+                popupMenu = null;
+            }
+        });
 
         popup.inflate(R.menu.user_comment_context_menu);
-        // The go-to-waypoint entry is hidden when the controller rejects the comment's route.
-        if (!controller.canGoToWaypoint(commentItem.getRoute())) {
-            popup.getMenu().findItem(R.id.go_to_waypoint).setVisible(false);
+        Menu menu = popup.getMenu();
+        // The go-to-waypoint entry is hidden when the controller rejects the comment's route or
+        // when the comment has no waypoint to go to.
+        if (!controller.canGoToWaypoint(menuCommentItem.getRoute())
+                || menuCommentItem.getWaypoint() == null) {
+            menu.findItem(R.id.go_to_waypoint).setVisible(false);
+        }
+        // A deleted comment can be neither edited nor deleted again.
+        if (menuCommentItem.getComment().isDeleted()) {
+            menu.findItem(R.id.edit_comment).setVisible(false);
+            menu.findItem(R.id.delete_comment).setVisible(false);
+        }
+        // Nothing left to choose, so no empty popup is shown.
+        if (!menu.hasVisibleItems()) {
+            menuCommentItem = null;
+            return;
         }
 
+        popupMenu = popup;
         popup.show();
     }
 
+    private void dismissMenu() {
+        menuCommentItem = null;
+        if (popupMenu != null) {
+            PopupMenu popup = popupMenu;
+            popupMenu = null;
+            popup.dismiss();
+        }
+    }
+
     void bind(CommentItemModel item) {
+        // A popup left open for the previous item must not survive into the new one.
+        if (item != commentItem) {
+            dismissMenu();
+        }
         commentItem = item;
 
         // Lookups run only for missing values and are stored back on the item, so binding the same
@@ -109,19 +153,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled off screen or removed with its list takes its popup with it.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Returns true for the three known entries and false for any other id.
+        // Acts on the item the popup was opened for, not on whatever the row shows now. Returns
+        // true for the three known entries and false for any other id or when no menu is open.
+        CommentItemModel item = menuCommentItem;
+        if (item == null) {
+            return false;
+        }
         switch (menuItem.getItemId()) {
             case R.id.go_to_waypoint: {
-                controller.goToWaypoint(commentItem.getWaypoint());
+                controller.goToWaypoint(item.getWaypoint());
                 break;
             }
             case R.id.edit_comment: {
-                controller.editComment(commentItem.getComment(), commentItem.getWaypoint());
+                controller.editComment(item.getComment(), item.getWaypoint());
                 break;
             }
             case R.id.delete_comment: {
-                controller.deleteComment(commentItem.getComment());
+                controller.deleteComment(item.getComment());
                 break;
             }
             default: {
